The keyboard-hiding touch handling in the base activity misses cases. When an EditText has focus and the user taps a focusable view that takes no text, such as a button or spinner, the keyboard stays open because the tap lands inside the newly focused view. When a tap clears focus altogether, for example because the field is hidden or removed, the keyboard also stays up. The bottom edge check is off by one pixel as well. The keyboard should close whenever no EditText is left to type into, and whenever a tap ends outside the focused field.

Today `dispatchTouchEvent` reads the focused view before passing the event on. If that view was an EditText, it reads focus again afterwards. It returns early when nothing is focused. Otherwise it converts the raw touch position into the parent's coordinates of the newly focused view and hides the keyboard on `ACTION_UP` when that point falls outside the view's bounds. The bounds it checks belong to whatever gained focus, and nothing checks what kind of view that is.

That causes the first problem. Suppose focus leaves the EditText for a focusable non-text view, such as a button that is focusable in touch mode or a spinner. The tap that moved focus lies inside that view almost by definition. The bounds test then says "inside", and the keyboard stays open over a screen where nothing accepts text. Take a button at screen x 100 with left 20 and width 200, so right is 220, tapped at raw x 150. That gives x = 150 + 20 − 100 = 70, which is inside. The keyboard stays up today. I want it hidden.

The second problem is the early `return` when focus is null after dispatch. A click handler that hides or removes the form leaves the keyboard showing with no field under it. Calling the existing `hideSoftInput()` there would not help, because it takes its window token from the current focus and bails out when focus is null. So I need a way to hide the keyboard using a specific view. If that view has already been detached and no longer holds a window token, it should fall back to the decor view's token. The public `hideSoftInput()` keeps its behaviour: it still returns when nothing is focused and otherwise hides using the focused view's token. The work just moves into a private helper, `hideSoftInputFrom`, which needs `IBinder` imported.

The third problem is small but real: the bounds test mixes `x >= getRight()` with `y > getBottom()`. View bounds are half-open, so right and bottom are the first pixels outside the view. Take a field with top 50, height 40 (bottom 90) and screen y 300, tapped at raw y 340, the first pixel row below it. That gives y = 340 + 50 − 300 = 90. The old test `90 > 90` is false, so the keyboard stays. With `>=` the tap counts as outside. The x axis already behaves this way, and I am making y match.

I considered keeping the single bounds test and only swapping which view it measures, for example the old EditText instead of the new focus. That would hide the keyboard whenever the user taps a second EditText, which is the one case where it must stay. The clearer rule is to decide by what ends up focused. With no focus, hide. With a non-text view focused, hide. With an EditText focused, hide only if the tap ended outside it. The coordinate conversion moves into a small private `isTouchOutside` helper, so the main method reads as those three cases. The explanatory comment and its worked example move with that conversion. The class header comment also gains the new case so it stays accurate.

I am also moving the `ACTION_UP` test into the outer condition. Before, positions were computed for every action but only acted on for up, so the result is the same. The null-focus hide now also waits for the touch to end, which matches the other cases. The focus read before dispatch stays as it is. Focus changes from a tap happen during dispatch of the up event, so the view read first is still the EditText the user was typing in.

Edge cases: tapping from one EditText into another keeps the keyboard, because the tap lies inside the new field. Tapping empty space while the field keeps focus still hides it, as before. A detached view gets the decor token, so `hideSoftInputFromWindow` never receives a null token from a still-attached window. Callers of `hideSoftInput()` see no difference, and no public signature changes.

A test should pin down several things. A tap that moves focus from an EditText to a focusable button hides the keyboard. A tap that clears focus hides it. A tap into a second EditText keeps it. An up event whose converted y equals the field's bottom counts as outside while y equal to top counts as inside, and the same holds for right and left on the x axis.

@@ -3,7 +3,7 @@
  * and locks orientation by screen size, and attachBaseContext wraps the context so Calligraphy
  * fonts apply. Subclasses call setToolbar or setBackButton after setContentView, then swap
  * fragments into R.id.fragment_content with setNewFragment. Touch dispatch also hides the soft
- * keyboard when a tap ends outside a focused EditText.
+ * keyboard when a tap ends outside a focused EditText, or when it leaves no EditText focused.
  */
 package com.cylelin.velammalparent.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -162,40 +163,64 @@
         View view = getCurrentFocus();
         boolean returnValue = super.dispatchTouchEvent( motionEvent );
 
-        if ( view instanceof EditText) {
+        if ( view instanceof EditText && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             View newFocusedView = getCurrentFocus();
 
-            if (newFocusedView == null) { return returnValue; }
-
-            int[] location = new int[2];
-            newFocusedView.getLocationOnScreen(location);
-
-            // Converts the raw screen position into the parent's coordinates, the same space as
-            // getLeft and getRight. Example: a view at screen x 100 with left 20, tapped at raw x
-            // 150, gives 150 + 20 - 100 = 70. That lies inside left 20 to right 220 for a
-            // 200-pixel-wide view, so the keyboard stays.
-            float x = motionEvent.getRawX() + newFocusedView.getLeft() - location[0];
-            float y = motionEvent.getRawY() + newFocusedView.getTop() - location[1];
+            if (newFocusedView == null) {
+                // The tap cleared focus (for example the EditText was hidden or removed), so no
+                // field is left to type into.
+                hideSoftInputFrom(view);
+                return returnValue;
+            }
+
+            if (!(newFocusedView instanceof EditText)) {
+                // Focus moved to a view that takes no text, such as a focusable button or
+                // spinner, so the keyboard goes even though the tap landed inside that view.
+                hideSoftInputFrom(newFocusedView);
+                return returnValue;
+            }
 
             // If the touch ends outside the focused EditText's bounds
             // Hide the Keyboard
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    && (x < newFocusedView.getLeft() || x >= newFocusedView.getRight()
-                    || y < newFocusedView.getTop() || y > newFocusedView.getBottom())) {
-
-                hideSoftInput();
+            if (isTouchOutside(newFocusedView, motionEvent)) {
+                hideSoftInputFrom(newFocusedView);
             }
         }
 
         return returnValue;
     }
 
+    private boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // Converts the raw screen position into the parent's coordinates, the same space as
+        // getLeft and getRight. Example: a view at screen x 100 with left 20, tapped at raw x
+        // 150, gives 150 + 20 - 100 = 70. That lies inside left 20 to right 220 for a
+        // 200-pixel-wide view, so the keyboard stays.
+        float x = motionEvent.getRawX() + view.getLeft() - location[0];
+        float y = motionEvent.getRawY() + view.getTop() - location[1];
+
+        // Both axes are half-open like View bounds: left and top are inside, right and bottom
+        // are the first pixels outside.
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom();
+    }
+
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so with no focus there is nothing to hide.
         if(getWindow().getCurrentFocus()==null)
             return;
-        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        hideSoftInputFrom(getWindow().getCurrentFocus());
+    }
+
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view that has been detached holds no token any more, so fall back to the window's own.
+        IBinder token = view.getWindowToken();
+        if(token == null)
+            token = getWindow().getDecorView().getWindowToken();
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void showToast(String txt){
